ConfirmDialog can only send the user to fixed ok and cancel URLs. In practice a confirmation is almost always about one particular thing ("Remove the record?"), so the ok URL has to carry an id or similar value. Today every caller builds the query string by hand and must remember to URL-encode the values, keep any existing query and put them before a `#fragment`.

The dialog should let callers attach request parameters separately to the ok URL and to the cancel URL, with the dialog doing the encoding. Dialogs without parameters must render exactly as they do now.

When `getHeadElements` is called, the dialog builds a small script: `window.confirm` with the resolved message, then a redirect to `okUrl`. If `cancelUrl` is non-empty, an else branch redirects there. Both URLs go through `escapeJs`. That keeps the string literal safe, but it does nothing about the URL itself being well-formed. The stored `okUrl` and `cancelUrl` are opaque strings, and the only way to change them is `setOkUrl` and `setCancelUrl`.

A confirmation dialog nearly always needs to tell the target page what was confirmed. The example page builds a "Remove the record?" dialog, and a real removal needs at least the record's key in the ok URL. So the caller has to concatenate something like "/remove.htm?id=" plus a value. That has several traps:
- The value has to be URL-encoded, or spaces, ampersands and non-ASCII text break the query.
- If the base URL already has a query, the separator must be `&` rather than `?`.
- If the URL has a fragment, the query must go before the `#`, not after it.

None of this is the caller's business. The dialog already owns turning its URLs into a script, so it is the right place to own the query string as well.

I want two ordered parameter maps, one for the ok side and one for the cancel side, kept apart because the two targets usually want different things. A `LinkedHashMap` keeps insertion order, so the generated URL is deterministic and a test can compare it as a literal string. The maps are final fields, initialised empty. An empty map is the "no parameters" state, which lets the render path keep its current output exactly.

The public surface:
- `setOkParameter(name, value)` and `setCancelParameter(name, value)`, modelled on the usual Click link style.
- A null value removes the parameter, so a request-scoped dialog can drop one without a separate remove method.
- A `Collection` value adds the name once per element, which covers checkbox-style multi-selects.
- `getOkParameters` and `getCancelParameters` return unmodifiable views, so callers can inspect the parameters but not bypass the setters.
- A null parameter name is rejected with an `IllegalArgumentException`. A map entry keyed by null would otherwise fail later inside `URLEncoder` with a less helpful error during rendering.

I considered folding the parameters into the stored URL at the moment they are set, rewriting `okUrl` on each call. I reject that. `getOkUrl` and `getCancelUrl` would stop returning what the caller set. A later `setOkUrl` would silently drop the parameters, or the other way round. Removing a parameter would mean parsing it back out of the query. Keeping the base URL and the parameters separate, and joining them only when the script is built, avoids all of that. The getters keep their meaning, and their javadoc should say they return the URL without the parameters.

The joining goes in a private static `buildUrl(url, parameters)`. It returns the URL unchanged when the URL is null or the map is empty. That early return is what keeps existing output identical: a dialog that never sets a parameter still gets `window.location='/ok.htm'`. A null URL still reaches `escapeJs` as null, as it does today.

Otherwise `buildUrl` works in this order:
- Split off a fragment at the first `#`.
- Append the parameters to the part before it.
- Put the fragment back at the end.

The first separator is chosen from the base:
- nothing if the base already ends with `?` or `&`;
- `&` if the base contains a `?`;
- `?` otherwise.

Every later pair is joined with `&`. Names and values are encoded with `URLEncoder.encode` using UTF-8. UTF-8 support is guaranteed, so the checked `UnsupportedEncodingException` is wrapped in an `IllegalStateException` inside a small `encode` helper, keeping the loop readable. `URLEncoder` uses form encoding, so a space becomes `+`. That is the normal form for query strings, and servlet containers decode it back.

The order of the two encodings matters. The query string is built first, and the whole URL then still goes through `escapeJs`. `URLEncoder` output only contains letters, digits, `.`, `-`, `*`, `_`, `+` and `%`, so escaping the result does not alter the encoded part. It only keeps protecting any quote or backslash that is already in the caller's base URL. Doing it in the reverse order would percent-encode JavaScript escapes, so this order is the only one that works.

Here is what two inputs give.

With okUrl "/a" and no parameters, the script is `if(window.confirm('Sure?')){window.location='/a';}` both now and afterwards.

Now take okUrl "/list.htm?page=2#top", with parameter owner set to "Ann Lee" and parameter id set to 7, in that order.
- Today there is no way to add them, and hand concatenation such as "/list.htm?page=2#top" + "&owner=Ann Lee" would put the query inside the fragment, unencoded.
- With the new code the location becomes `/list.htm?page=2&owner=Ann+Lee&id=7#top`.

A list value of 1 and 2 under name id on base "/del.htm" gives `/del.htm?id=1&id=2`.

The cancel branch needs care. Today it is added only when `StringUtil.isNotNullAndNotEmpty(cancelUrl)` holds, and I keep that condition as it is. Cancel parameters alone do not create a cancel redirect. Without a base URL the user pressing Cancel should still stay on the page, as the existing comment promises. The comment should say so explicitly, so nobody thinks setting a cancel parameter is enough.

The ok side has no such gate. With the default empty okUrl and a parameter, the location becomes something like `?id=7`. The browser resolves that against the current page, which is a reasonable outcome, and it follows from the same rule as everywhere else.

Collections deserve their own cases:
- An empty collection contributes nothing.
- A null element inside a collection is rendered as an empty value, `name=`, rather than skipped, so the caller can see it was there.
- Any other value is turned into text with `String.valueOf`, so numbers and enums work without conversion at the call site.

The script id and the remove-then-add handling of the head element stay as they are. Nothing about how the script is registered changes, only the URL text inside it.

The rest of the file needs small matching updates:
- New imports: `UnsupportedEncodingException`, `URLEncoder`, `Collection`, `Collections`, `LinkedHashMap` and `Map`.
- The class javadoc mentions the parameters.
- The example comment in `getHeadElements` shows a parameterised location next to the plain one.
- The getter javadocs say the returned URL excludes parameters.

`setOkUrl` and `setCancelUrl` deliberately do not clear the maps. Changing the target and keeping the parameters is the more useful default, and it is the least surprising behaviour for a request-scoped bean that is configured step by step.

A test should pin down the following:
- The unparameterised output is unchanged, which the existing case with "/ok.htm" already covers.
- A single parameter on a URL without a query gets `?`.
- A parameter on a URL with a query gets `&`.
- A fragment stays last.
- Spaces and ampersands in values come out encoded.
- Setting a parameter to null removes it.
- Cancel parameters with an empty `cancelUrl` add no else branch.
- Cancel parameters appear once `setCancelUrl` is given a URL, and a second call to `getHeadElements` still yields exactly one script, because the existing replacement logic is unchanged.

@@ -3,7 +3,13 @@
 import com.welrolio.shipsuite.click.extend.util.ClickMessageHelper;
 import com.welrolio.shipsuite.common.util.string.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.click.control.AbstractContainer;
 import org.apache.click.element.Element;
@@ -12,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A js confirm dialog box.
+ * A js confirm dialog box. The ok and cancel URLs may carry request parameters, which are
+ * URL-encoded and appended to the URL when the script is rendered.
  */
 @Component
 @Scope("request")
@@ -22,6 +29,10 @@
 
 	private String okUrl="";
 	private String cancelUrl="";
+	/** Request parameters appended to the ok URL, in insertion order. */
+	private final Map<String, Object> okParameters = new LinkedHashMap<String, Object>();
+	/** Request parameters appended to the cancel URL, in insertion order. */
+	private final Map<String, Object> cancelParameters = new LinkedHashMap<String, Object>();
 	/** The dialog name. */
 	private String name;
 
@@ -73,16 +84,18 @@
 	public List<Element> getHeadElements() {
 		headElements = super.getHeadElements();
 		// Example: msg "Sure?" and okUrl "/a" give
-		// if(window.confirm('Sure?')){window.location='/a';}. Both URLs default to "", so escapeJs
-		// sees null only if a caller passes null.
+		// if(window.confirm('Sure?')){window.location='/a';}. With an ok parameter id=7 the
+		// location becomes '/a?id=7'. Both URLs default to "", so escapeJs sees null only if a
+		// caller passes null.
 		String jsContent = "if(window.confirm('"
 				+ escapeJs(ClickMessageHelper.getMessageString(msg))
-				+ "')){window.location='" + escapeJs(okUrl) + "';}";
+				+ "')){window.location='" + escapeJs(buildUrl(okUrl, okParameters)) + "';}";
 		// The else branch is added only when cancelUrl is non-empty; otherwise Cancel leaves the
-		// page as it is. There is no trim here, so a whitespace-only cancelUrl still adds a
-		// redirect.
+		// page as it is. Cancel parameters alone do not add it. There is no trim here, so a
+		// whitespace-only cancelUrl still adds a redirect.
 		if (StringUtil.isNotNullAndNotEmpty(cancelUrl)) {
-			jsContent += "else{window.location='" + escapeJs(cancelUrl) + "'}";
+			jsContent += "else{window.location='"
+					+ escapeJs(buildUrl(cancelUrl, cancelParameters)) + "'}";
 		}
 		JsScript dialogJs = new JsScript(jsContent);
 
@@ -127,12 +140,99 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the parameters to the URL as an encoded query string. The URL is returned
+	 * unchanged when it is null or there are no parameters. A fragment stays at the end, and an
+	 * existing query is continued with '&'.
+	 */
+	private static String buildUrl(String url, Map<String, Object> parameters) {
+		if (url == null || parameters.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			Object value = entry.getValue();
+			Collection<?> values = value instanceof Collection
+					? (Collection<?>) value : Collections.singletonList(value);
+			for (Object item : values) {
+				if (first) {
+					if (!base.endsWith("?") && !base.endsWith("&")) {
+						sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+					}
+					first = false;
+				} else {
+					sb.append('&');
+				}
+				sb.append(encode(entry.getKey())).append('=')
+						.append(encode(item == null ? "" : String.valueOf(item)));
+			}
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void putParameter(Map<String, Object> parameters, String name,
+			Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Null parameter name");
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
 	public void setOkUrl(String okUrl) {
 		this.okUrl = okUrl;
 	}
 
 	public void setCancelUrl(String cancelUrl) {
 		this.cancelUrl = cancelUrl;
+	}
+
+	/**
+	 * Sets a request parameter appended to the ok URL. A null value removes the parameter; a
+	 * Collection value adds the parameter once per element.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 */
+	public void setOkParameter(String name, Object value) {
+		putParameter(okParameters, name, value);
+	}
+
+	/**
+	 * Sets a request parameter appended to the cancel URL. A null value removes the parameter;
+	 * a Collection value adds the parameter once per element. The parameters are used only
+	 * when a cancel URL is set.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 */
+	public void setCancelParameter(String name, Object value) {
+		putParameter(cancelParameters, name, value);
 	}
 
 	public String getName() {
@@ -179,16 +279,30 @@
 	}
 
 	/**
-	 * @return the okUrl
+	 * @return the okUrl, without the ok parameters
 	 */
 	public String getOkUrl() {
 		return okUrl;
 	}
 
 	/**
-	 * @return the cancelUrl
+	 * @return the cancelUrl, without the cancel parameters
 	 */
 	public String getCancelUrl() {
 		return cancelUrl;
 	}
+
+	/**
+	 * @return the ok parameters in insertion order, read-only
+	 */
+	public Map<String, Object> getOkParameters() {
+		return Collections.unmodifiableMap(okParameters);
+	}
+
+	/**
+	 * @return the cancel parameters in insertion order, read-only
+	 */
+	public Map<String, Object> getCancelParameters() {
+		return Collections.unmodifiableMap(cancelParameters);
+	}
 }
